A PLU group record read over FTP is never checked against the serial field widths. The FTP branch of the packet constructor accepts, for example, an 11-character Cena or an unparseable Akcja. Such a record is only rejected later, or it produces a serial frame of the wrong length. The serial path and the value constructor check just the total frame length, so nobody learns which field is at fault.

Every way of building a record should apply the same per-field limits, and callers should be able to find the offending field before they construct one.

The class converts one PLU group between its seven field values and a TTangoPacket. There are three ways to build an instance: from values, from a serial packet, and from an FTP line. Only the first two have any validation today. The value constructor and the serial branch re-encode the fields with getPacket(TANGO_TYPE.SERIAL_PORT) and compare the resulting string length with packetLenght, which is 46. The FTP branch splits on ';', trims, parses, assigns the fields and returns. The header comment states this plainly: the FTP branch does not check widths. The comment in getPacket says the same thing from the other side: values wider than the serial fields pass through unchanged.

The gap is real because the object is the same whichever medium it came from. Consider an FTP line "H;1;5;Chleb;12345678901;A;0000;0;". It yields Cena "12345678901", eleven characters, and the constructor accepts it. Calling getPacket(SERIAL_PORT) on that object then formats Cena under %10s, which is a minimum width, so it prints all eleven characters. The packet string becomes 47 long. A record that came in over FTP can therefore not be sent to the serial port without producing a malformed frame. The same happens when Akcja fails to parse. TTangoTools.parseInt falls back to -1, and %1d prints "-1", two characters where the frame has room for one.

The total-length check on the other two paths does catch these cases. Its weakness is that it says nothing about which field is wrong. The exception carries the whole packet string, and a caller that builds records from user input has no way to ask, before constructing, whether the values will fit.

The check needs to be per field. I want it in one place, applied by all three paths, and exposed as a public static method that returns the name of the first field that does not fit, or null. The names returned will be the field names as they stand: "Akcja", "Numer_dzialu", "Nazwa", "Cena", "Stawka_PTU", "Flagi" and "HALO". A private instance method will wrap that and throw ETangoDataProcessException with a given EXCEPTION_TYPE and the packet string. That keeps each constructor's existing exception type: EXCEPTION_0E for values, EXCEPTION_13 for the serial branch.

For the FTP branch I choose EXCEPTION_0E. It is what that branch already throws for a malformed line, including the ArrayIndexOutOfBoundsException case. The generic catch also maps everything else there to 0E. The check throws ETangoDataProcessException, so the existing separate catch rethrows it untouched rather than rewrapping it. I only need to update that catch's comment, which currently speaks of the length check.

I want the widths to live in one place rather than be scattered across a format string, substring offsets and the new check. So I introduce private static constants for the seven widths and the serial data offset of 3. The serial format string is built from them by concatenation. Because everything concatenated is a compile-time constant, the result is itself constant. It is exactly "%s%s%1d%02d%-18s%10s%1s%4s%02d", so getPacket produces byte-for-byte the same output.

The serial branch then reads the fields with a running position starting at the offset, advancing by each width. Working it through gives Akcja at 3, Numer_dzialu at 4–5, Nazwa at 6–23, Cena at 24–33, Stawka_PTU at 34, Flagi at 35–38 and HALO at 39–40. These are the same substrings as today's literal offsets, so parsing does not move.

The important question is whether the per-field rule can replace the total-length rule on the serial and value paths without changing what they accept. Every conversion in the format is a minimum width: %1d, %02d, %-18s, %10s, %1s, %4s, %02d. Each field therefore prints at least its width and never fewer characters. TTangoTools.createPacket probably adds a fixed frame around the body; 46 minus the 40-character body leaves six characters. So the total equals 46 exactly when every field prints at exactly its width.

For a string, that means String.valueOf(value).length() is at most the width. String.valueOf on a null String gives "null", which matches what %s prints. For an int it means the decimal length, sign included, is at most the width. %02d of 5 prints "05" while valueOf gives "5", and both fit. %02d of -1 prints "-1" and fits. %02d of 100 prints "100" and does not fit. %1d of -1 prints "-1" and does not fit.

The two rules accept exactly the same inputs, so I can drop packetLenght and the length comparison without changing behaviour. The value constructor still computes the serial packet string and passes it as the exception message. The serial branch still passes the incoming pDane. Messages and exception types on those paths stay as they are.

Edge cases follow from the -1 fallback. A serial or FTP record whose Numer_dzialu or HALO does not parse becomes -1, which fits width 2. It is accepted today on the serial path and stays accepted on both. An Akcja of -1 is rejected on the serial path today with EXCEPTION_13 and still is. On the FTP path it is now rejected with EXCEPTION_0E, where before it was accepted. That is the intended difference.

A null String passed to the value constructor still counts as four characters. It passes for Nazwa and Flagi and fails for Cena only if the width were under four, which it is not. It fails for Stawka_PTU, exactly as the old 46-character check made it fail. An FTP Nazwa longer than 18 characters, which a ';'-separated line easily carries, is now rejected. That is what keeps any accepted record re-encodable.

The header comment and the two comments in getPacket have to change with the code. The header should say that every constructor checks each field and which exception each throws. The serial comment in getPacket should no longer name %-18s and %10s literally. The FTP comment there should no longer say that oversized values pass through, since the constructors no longer let any through.

Take the example FTP line with Cena "12345678901". Today it gives an object whose serial packet string is 47 long. With the new lines, the constructor throws EXCEPTION_0E carrying that line, and getInvalidField with the same values returns "Cena". Passing the same values to the value constructor throws EXCEPTION_0E today, because the string is 47 long, and throws EXCEPTION_0E afterwards, because Cena exceeds 10. A valid line like "H;1;5;Chleb;2,50;A;0000;3;" is accepted under both versions and encodes to the same 46-character serial packet.

A test should pin down five things. The serial encoding for a sample record must be unchanged. Serial parsing must give the same field values for a sample frame. An FTP line with an 11-character Cena or a non-numeric Akcja must throw EXCEPTION_0E. A serial frame with a blank Akcja must still throw EXCEPTION_13. Finally, getInvalidField should return null for fitting values and the expected field name for each oversized one, including "Stawka_PTU" for a null rate.

@@ -1,10 +1,11 @@
 /*
  * Converts one record of Akcja, Numer_dzialu, Nazwa, Cena, Stawka_PTU, Flagi and HALO between
  * field values and a TTangoPacket. The serial frame is fixed-width, starts with "DH" and carries
- * no subtype; the FTP line is ';'-separated and starts with "H". The value constructor and the
- * serial branch of the packet constructor re-encode the serial frame with getPacket and throw when
- * its string length differs from packetLenght. The FTP branch does not check widths. getPacket
- * reads the final fields, so each constructor calls it only after all are set.
+ * no subtype; the FTP line is ';'-separated and starts with "H". Every constructor checks each
+ * field against its serial width with getInvalidField: the value constructor throws EXCEPTION_0E,
+ * the serial branch EXCEPTION_13 and the FTP branch EXCEPTION_0E, so a record read from either
+ * medium can always be written to the other. getPacket reads the final fields, so each
+ * constructor calls it only after all are set.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -20,10 +21,27 @@
 	private final String D = "D";
 	private final String Typ_zadania = "H";
 	/**
-	 * The body from getPacket is 40 characters: "D" and "H", then widths 1, 2, 18, 10, 1, 4 and 2.
-	 * This constant is the length of the packet string built around that body.
-	 */
-	private final int packetLenght = 46;
+	 * Widths of the serial fields after "D" and "H", which give a body of 40 characters from
+	 * getPacket. The FTP line is checked against the same widths.
+	 */
+	private static final int AKCJA_WIDTH = 1;
+	private static final int NUMER_DZIALU_WIDTH = 2;
+	private static final int NAZWA_WIDTH = 18;
+	private static final int CENA_WIDTH = 10;
+	private static final int STAWKA_PTU_WIDTH = 1;
+	private static final int FLAGI_WIDTH = 4;
+	private static final int HALO_WIDTH = 2;
+	/**
+	 * Position of Akcja in the serial packet string, one past its position in the body.
+	 */
+	private static final int SERIAL_DATA_OFFSET = 3;
+	/**
+	 * Serial body format, "%s%s%1d%02d%-18s%10s%1s%4s%02d" built from the widths above.
+	 */
+	private static final String SERIAL_FORMAT = "%s%s%" + AKCJA_WIDTH + "d%0"
+			+ NUMER_DZIALU_WIDTH + "d%-" + NAZWA_WIDTH + "s%" + CENA_WIDTH
+			+ "s%" + STAWKA_PTU_WIDTH + "s%" + FLAGI_WIDTH + "s%0" + HALO_WIDTH
+			+ "d";
 
 	/**
 	 * Akcja
@@ -90,12 +108,10 @@
 		HALO = halo;
 		this.isLastPacket = isLastPacket;
 
-		// Cena, Stawka_PTU and Flagi are plain Strings bounded only by the format widths. An
-		// 11-character Cena makes the string 47 characters long and throws EXCEPTION_0E.
-		String pDane = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-		if (pDane.length() != packetLenght)
-			throw new ETangoDataProcessException(
-					EXCEPTION_TYPE.EXCEPTION_0E, pDane);
+		// An 11-character Cena does not fit its width of 10 and throws EXCEPTION_0E; the message
+		// still carries the serial packet built from the given values.
+		checkFields(EXCEPTION_TYPE.EXCEPTION_0E,
+				getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString());
 	}
 
 	/**
@@ -113,26 +129,32 @@
 
 			if (pPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
 
-				// Offsets are one past the body positions from getPacket: Akcja is at 3,
-				// Numer_dzialu at 4-5, Nazwa at 6-23, Cena at 24-33, Stawka_PTU at 34, Flagi at
-				// 35-38 and HALO at 39-40.
-				Akcja = TTangoTools.parseInt(pDane.substring(3, 4).trim(), -1);
-				Numer_dzialu = TTangoTools.parseInt(pDane.substring(4, 6)
-						.trim(), -1);
-				Nazwa = pDane.substring(6, 24).trim();
-				Cena = pDane.substring(24, 34).trim();
-				Stawka_PTU = pDane.substring(34, 35).trim();
-				Flagi = pDane.substring(35, 39).trim();
-				HALO = TTangoTools.parseInt(pDane.substring(39, 41).trim(), -1);
+				// Fields are read one after another from SERIAL_DATA_OFFSET, each as wide as its
+				// constant: Akcja at 3, Numer_dzialu at 4-5, Nazwa at 6-23, Cena at 24-33,
+				// Stawka_PTU at 34, Flagi at 35-38 and HALO at 39-40.
+				int pos = SERIAL_DATA_OFFSET;
+				Akcja = TTangoTools.parseInt(
+						pDane.substring(pos, pos + AKCJA_WIDTH).trim(), -1);
+				pos += AKCJA_WIDTH;
+				Numer_dzialu = TTangoTools.parseInt(
+						pDane.substring(pos, pos + NUMER_DZIALU_WIDTH).trim(), -1);
+				pos += NUMER_DZIALU_WIDTH;
+				Nazwa = pDane.substring(pos, pos + NAZWA_WIDTH).trim();
+				pos += NAZWA_WIDTH;
+				Cena = pDane.substring(pos, pos + CENA_WIDTH).trim();
+				pos += CENA_WIDTH;
+				Stawka_PTU = pDane.substring(pos, pos + STAWKA_PTU_WIDTH).trim();
+				pos += STAWKA_PTU_WIDTH;
+				Flagi = pDane.substring(pos, pos + FLAGI_WIDTH).trim();
+				pos += FLAGI_WIDTH;
+				HALO = TTangoTools.parseInt(
+						pDane.substring(pos, pos + HALO_WIDTH).trim(), -1);
 				isLastPacket = pPacket.isLastPacket();
 
-				// Trimmed values are padded back by the same format, so only real width changes
-				// alter the length. A -1 keeps width 2 under %02d for Numer_dzialu or HALO, but
-				// under %1d an Akcja of -1 adds a character and throws EXCEPTION_13.
-				if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString()
-						.length() != packetLenght)
-					throw new ETangoDataProcessException(
-							EXCEPTION_TYPE.EXCEPTION_13, pDane);
+				// Trimmed values always fit their widths again, so only a failed number matters:
+				// a -1 fits the width of 2 of Numer_dzialu or HALO, but an Akcja of -1 does not
+				// fit its width of 1 and throws EXCEPTION_13.
+				checkFields(EXCEPTION_TYPE.EXCEPTION_13, pDane);
 
 			} else if (pPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
 
@@ -149,11 +171,15 @@
 				HALO = TTangoTools.parseInt(pTokens[7].trim(), -1);
 				isLastPacket = pPacket.isLastPacket();
 
+				// The line must fit the serial fields too, so a too long Nazwa or Cena, or an
+				// Akcja that failed to parse, throws EXCEPTION_0E.
+				checkFields(EXCEPTION_TYPE.EXCEPTION_0E, pDane);
+
 			} else
 				throw new ETangoDataProcessException(
 						EXCEPTION_TYPE.EXCEPTION_0E);
 		} catch (ETangoDataProcessException e) {
-			// Kept separate so the generic handler does not rewrap EXCEPTION_13 from the length
+			// Kept separate so the generic handler does not rewrap EXCEPTION_13 from the field
 			// check as EXCEPTION_0E.
 			throw e;
 		} catch (Exception e) {
@@ -162,6 +188,44 @@
 		}
 	}
 
+	/**
+	 * Checks the values against the widths of the serial fields, as the constructors do.
+	 * 
+	 * @return name of the first field that does not fit ("Akcja", "Numer_dzialu", "Nazwa",
+	 *         "Cena", "Stawka_PTU", "Flagi" or "HALO"), or null if all fit
+	 */
+	public static String getInvalidField(int akcja, int numerDzialu,
+			String nazwa, String cena, String stawkaPTU, String flagi, int halo) {
+		if (!fits(String.valueOf(akcja), AKCJA_WIDTH))
+			return "Akcja";
+		if (!fits(String.valueOf(numerDzialu), NUMER_DZIALU_WIDTH))
+			return "Numer_dzialu";
+		if (!fits(nazwa, NAZWA_WIDTH))
+			return "Nazwa";
+		if (!fits(cena, CENA_WIDTH))
+			return "Cena";
+		if (!fits(stawkaPTU, STAWKA_PTU_WIDTH))
+			return "Stawka_PTU";
+		if (!fits(flagi, FLAGI_WIDTH))
+			return "Flagi";
+		if (!fits(String.valueOf(halo), HALO_WIDTH))
+			return "HALO";
+		return null;
+	}
+
+	private static boolean fits(String pValue, int pWidth) {
+		// The serial conversions are minimum widths, so a value fits when it is not longer.
+		// String.valueOf matches what %s prints, so a null counts as the four characters "null".
+		return String.valueOf(pValue).length() <= pWidth;
+	}
+
+	private void checkFields(EXCEPTION_TYPE pType, String pDane)
+			throws ETangoDataProcessException {
+		if (getInvalidField(Akcja, Numer_dzialu, Nazwa, Cena, Stawka_PTU,
+				Flagi, HALO) != null)
+			throw new ETangoDataProcessException(pType, pDane);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -173,9 +237,9 @@
 
 		String pDane;
 		if (pFilter == TANGO_TYPE.SERIAL_PORT) {
-			// %02d zero-pads Numer_dzialu and HALO, so 5 becomes "05". %-18s left-aligns Nazwa,
-			// %10s right-aligns Cena, and a null String prints as "null".
-			pDane = String.format("%s%s%1d%02d%-18s%10s%1s%4s%02d",
+			// SERIAL_FORMAT zero-pads Numer_dzialu and HALO, so 5 becomes "05", left-aligns Nazwa,
+			// right-aligns Cena, and a null String prints as "null".
+			pDane = String.format(SERIAL_FORMAT,
 					D, Typ_zadania, Akcja, Numer_dzialu, Nazwa, Cena,
 					Stawka_PTU, Flagi, HALO);
 			return new TTangoPacket(TTangoTools.createPacket(pDane,
@@ -184,8 +248,8 @@
 			pDane = String.format("%s;%d;%d;%s;%s;%s;%s;%d;",
 					Typ_zadania, Akcja, Numer_dzialu, Nazwa, Cena,
 					Stawka_PTU, Flagi, HALO);
-			// No length check applies here, so values wider than the serial fields pass through
-			// unchanged.
+			// The constructors accept only values that fit the serial fields, so this line holds
+			// nothing that the serial frame could not carry.
 			return new TTangoPacket(pDane, isLastPacket);
 		} else
 			return new TTangoPacket();
